While a view is being tracked, its visibility is tested on the main thread about five times a second, and each test does far more work than its answer needs. It measures the tracked view repeatedly, creates short-lived objects, and measures siblings that are hidden or transparent. It also runs in full when there is no elapsed time to add, and polling goes on after the listener has been collected.

Make each check cheap, and end tracking once nobody is left to notify. What counts as visible or covered must not change, and notification timing may shift only by about the cost of one check.

The check runs through a main-looper Handler, first after 50 ms and then every 200 ms, for as long as the tracked view has not yet collected more than 1000 ms of visible time. A view that sits off screen or under something never gets there, so its checks go on for as long as it lives. That makes the body of the check the hot path here, and it shares its thread with layout and drawing. I want the same answers for less work.

The first waste is in measuring the tracked view. hasEnoughArea creates a Rect and calls getGlobalVisibleRect on the view, then isCovered creates another Rect and asks the same view the same question. Nothing happens between those two steps that could move the view, since they sit next to each other in one condition on one thread. isCovered also creates a third Rect for siblings. So a check that reaches the covering test costs three Rect objects and two measurements of one view, where one measurement is enough.

The second waste is the order of the sibling test. Today it calls getGlobalVisibleRect on each later sibling, then contains, and only after that looks at visibility and alpha. Measuring a visible rect means going up through the parents to clip it, while visibility and alpha are plain reads. Hidden overlays, such as a loading or error panel kept around for later, probably make up many of the later siblings in practice, and every one with a size is measured before being thrown out.

The third is the search for the view's own position. indexOfChild reads children from 0 until it meets the view, and the covering loop then starts just past that. The children before the view have no bearing on the answer, yet all of them are read at every level up to the root. In a long container this is the larger part of the reads.

Take a parent with ten children where the tracked view is at index 7, the child at 8 is GONE and the one at 9 has alpha 0. The present lines read indices 0 to 7 to find the view, then measure both 8 and 9 and reject them. Going from the end back, the new lines read 9, 8 and 7, reject the first two on alpha and visibility without measuring anything, and stop at the view. Both give false for that level.

Going backwards needs care in one case. A view can still report a parent that no longer has it among its children, which the platform allows during a removal transition. The present helper then returns getChildCount(), so no siblings are tested and the level counts as uncovered. A plain backward loop would never meet the view and could report a cover that today is not reported. So when a covering sibling is found, I confirm with the platform's own indexOfChild that the view is really in the group. That lookup happens only on a hit, which ends the walk if the view is there.

When the view is present, the set of siblings examined is the same as before, namely those after it in child order. The four conditions on each sibling are also the same, joined by and, so putting the cheap ones first cannot change the result. I keep the alpha comparison as greater than 0.1f instead of turning it into a negated early return, so an alpha of exactly 0.1f, or an odd float value, is treated as it is now.

For the Rect objects I keep two in the tracker itself and reuse them. The checks all run on the main looper, and View measuring belongs on that thread anyway, so there is no sharing between threads to worry about. hasEnoughArea fills the tracked view's rect, and the covering test reads it straight away. This makes the order of those two tests matter for correctness and not only for cost, which deserves a comment beside the condition so that nobody swaps them later.

isCovered is public, so it has to keep working when called by itself. Today it starts from a fresh Rect and ignores the result of getGlobalVisibleRect, and for a view with no width or height that call leaves the rect as it was, which means all zeros. With a reused rect, the leftovers of an earlier check would be compared instead. Clearing the rect before measuring restores the zeros, so a direct caller gets the same answer. The upward walk moves into a private method that both paths use. A subclass overriding isCovered would no longer be consulted by the check; there is probably none, but that is worth a quick search.

The first check after a start can skip the visibility work altogether. With visibleStartTime at 0, the present lines set it to the current time, run every test, and then add the current time minus that value. If the tests take 2 ms, the total becomes 2; if they take less than a millisecond, it is usually 0. The only thing being counted is the cost of the tests. In the new lines that check sets the start time, schedules the next one and returns with the total still at 0.

This is the one place where the arithmetic moves. The total lags the present one by the duration of one test run, so a total that lands within that margin of 1000 ms could need one more check. In the ordinary case the checks still add about 200 ms each and the limit is passed on the same one. I accept that, because the alternative is to keep a whole hierarchy walk just to count its own cost. The example in the comment needs to say that the first check gains nothing.

The last waste is polling for nobody. The listener is held weakly, and when it is gone the only effect of passing the limit is a notification with no receiver. If the view is alive but stays hidden, that polling has no end in sight. Stopping when either reference is empty costs one extra read per check. AdView and AdContainer both pass themselves as view and listener, so for them the two references empty together and nothing changes. The file comment and the one on stopTracking both have to mention the listener.

I considered going further and rejected two ideas. Remembering the covering result between checks would need to know about every move, alpha change and added child in the whole ancestry, and a stale answer would count time the view was not seen. Rejecting siblings by comparing getWidth and getHeight with the visible rect looks cheap, but scaling on a sibling or an ancestor makes those numbers disagree with the on-screen size. Checking less often would also save work, but would delay the notification.

Tests should pin the covering answers first: a later sibling that fully covers the view gives true, while an earlier one, a GONE one, one at alpha 0.1f and one covering it only partly give false, and an ancestor's later sibling counts as well. A call for a zero-sized view after a call for a normal one should match the answer from a new tracker. A view that still names a group which no longer holds it should come out as uncovered at that level. With a controlled looper, the first check should leave the total at 0, and a tracker whose listener is gone should have no pending check left after its next run.

@@ -2,8 +2,8 @@
  * Tells a listener that a view has been visible for more than one second in total, then stops.
  * Polling runs through a main-looper Handler, first after 50 ms and then every 200 ms; each check
  * adds the time since the previous check only when the view passes every visibility test. The view
- * and listener are held weakly, so a collected view ends tracking and a collected listener is
- * skipped. Stopping resets the total, so a restart after stopTracking counts from zero.
+ * and listener are held weakly, and the first check that finds either one collected ends tracking.
+ * Stopping resets the total, so a restart after stopTracking counts from zero.
  */
 package app.core;
 
@@ -25,23 +25,26 @@
     private long visibleStartTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Example: a view that stays visible gains about 0 ms on the first check, because its start
-     * time was just set, then about 200 ms per check, passing 1000 ms after roughly five or six
-     * checks. If a check finds the view hidden, the interval before it is dropped but the total so
+     * Example: a view that stays visible gains nothing on the first check, which only sets the
+     * start time, then about 200 ms per check, passing 1000 ms after roughly five or six of those.
+     * If a later check finds the view hidden, the interval before it is dropped but the total so
      * far is kept.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             View view = ViewVisibilityTracker.this.viewRef.get();
-            if (view == null) {
+            // Without a listener there is nobody to tell, so polling on would be wasted.
+            if (view == null || ViewVisibilityTracker.this.listenerRef.get() == null) {
                 ViewVisibilityTracker.this.stopTracking();
                 return;
             } else {
                 // Zero means no check has run since the last stop, so timing starts from this
-                // check.
+                // check. There is no interval to add yet, so the visibility tests are left out.
                 if (ViewVisibilityTracker.this.visibleStartTime == 0) {
                     ViewVisibilityTracker.this.visibleStartTime = System.currentTimeMillis();
+                    ViewVisibilityTracker.this.scheduleCheck();
+                    return;
                 }
                 if (ViewVisibilityTracker.this.isViewVisible(view)) {
                     ViewVisibilityTracker.this.accumulatedVisibleTime += System.currentTimeMillis() - ViewVisibilityTracker.this.visibleStartTime;
@@ -60,6 +63,12 @@
         }
     };
     private final WeakReference<View> viewRef;
+    /**
+     * Both rects are reused by every check, so polling creates no garbage of its own. They are only
+     * touched on the main thread.
+     */
+    private final Rect viewVisibleRect = new Rect();
+    private final Rect siblingVisibleRect = new Rect();
 
     public interface VisibilityListener {
         void onViewVisible();
@@ -79,21 +88,39 @@
     }
 
     /**
-     * Returns getChildCount() when the child is absent, so isCovered then tests no siblings at
-     * that level.
-     */
-    private int indexOfChild(View child, @NonNull ViewGroup viewGroup) {
-        int index = 0;
-        while (index < viewGroup.getChildCount() && viewGroup.getChildAt(index) != child) {
-            index++;
-        }
-        return index;
+     * Goes from the last child back to the given one, so the children before it are never read.
+     * When the child is absent, it counts as not covered at that level.
+     */
+    private boolean hasCoveringSibling(View child, @NonNull ViewGroup viewGroup) {
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View sibling = viewGroup.getChildAt(index);
+            if (sibling == child) {
+                return false;
+            }
+            if (coversVisibleRect(sibling)) {
+                // A view being removed can still name a parent that no longer holds it.
+                return viewGroup.indexOfChild(child) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visibility and alpha are plain reads, so they come before the visible rect, which has to be
+     * clipped against every parent.
+     */
+    private boolean coversVisibleRect(View sibling) {
+        return sibling.getVisibility() == View.VISIBLE
+                && sibling.getAlpha() > 0.1f
+                && sibling.getGlobalVisibleRect(this.siblingVisibleRect)
+                && this.siblingVisibleRect.contains(this.viewVisibleRect);
     }
 
     private boolean isViewVisible(View view) {
         // Short-circuits: screen interactivity is only queried once the view passes the window,
         // on-screen fraction, area and covering tests.
-        if (view.getWindowVisibility() != View.VISIBLE || !isVisibleToUser(view) || !hasEnoughArea(view) || isCovered(view)) {
+        // The covering test must stay after hasEnoughArea, which measures the view for it.
+        if (view.getWindowVisibility() != View.VISIBLE || !isVisibleToUser(view) || !hasEnoughArea(view) || isVisibleRectCovered(view)) {
             return false;
         }
         return AdVisibilityChecker.isScreenInteractive(view.getContext());
@@ -104,7 +131,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        Rect rect = new Rect();
+        // Left filled on success, so the covering test need not measure the view again.
+        Rect rect = this.viewVisibleRect;
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
@@ -134,18 +162,22 @@
 
     // Checks whether a later sibling of the view or of any ancestor fully covers it.
     public boolean isCovered(View view) {
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
-        Rect siblingRect = new Rect();
+        // A view without a size leaves the rect untouched, so clear what an earlier call put there.
+        this.viewVisibleRect.setEmpty();
+        view.getGlobalVisibleRect(this.viewVisibleRect);
+        return isVisibleRectCovered(view);
+    }
+
+    /**
+     * Expects viewVisibleRect to hold the visible rect of the given view already.
+     */
+    private boolean isVisibleRectCovered(View view) {
         // Walks up while the parent is a ViewGroup; at each level only children after the current
         // view in child order are tested.
         while (view.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
-            for (int indexOfChild = indexOfChild(view, viewGroup) + 1; indexOfChild < viewGroup.getChildCount(); indexOfChild++) {
-                View sibling = viewGroup.getChildAt(indexOfChild);
-                if (sibling.getGlobalVisibleRect(siblingRect) && siblingRect.contains(viewRect) && sibling.getVisibility() == View.VISIBLE && sibling.getAlpha() > 0.1f) {
-                    return true;
-                }
+            if (hasCoveringSibling(view, viewGroup)) {
+                return true;
             }
             view = viewGroup;
         }
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Also called by the check itself when the view has been collected or the threshold is passed.
+     * Also called by the check itself when the view or the listener has been collected or the
+     * threshold is passed.
      */
     public void stopTracking() {
         this.accumulatedVisibleTime = 0L;
